The registration form keeps a single scroll position for all of its pages. A user who scrolls down one page and moves on lands partway down the next page, with its first fields out of sight, and going back does not return to the place they left. The shadows are also misleading, because both appear whenever the content is scrollable, even at the very top or bottom.

Each page should open at its top on the first visit and at its last position afterwards, including after state restoration. Each shadow should appear only when content is hidden on its side, with the lower one still showing while the keyboard is open.

The form draws whichever page `navigationState.currentPageId.value` selects from `screens`, but it calls `rememberScrollState()` once, with nothing that ties the result to the page. When the page id changes, the components inside the scrolling `Box` change while the `ScrollState` stays the same. The new page therefore inherits an offset that the user chose for a different list of fields.

A concrete case shows the effect. Suppose the viewport is 1000 px high, page A is 1800 px tall and page B is 1500 px tall. At the bottom of page A the scroll value is 800, which is also its maximum. When the user moves on, the same state is measured against page B, whose maximum is 500, so the value is clamped to 500 and page B opens at its very bottom. Going back to page A then shows offset 500 instead of 800. With a state per page, page B opens at 0 and page A returns at 800.

The shadows share the same root, because both depend on `canScroll`, which is `canScrollForward || canScrollBackward`. That expression says the content is taller than its viewport, but not on which side something is hidden. For page B at offset 0 it is true, so the shadow under the header suggests there is content above when there is none. At offset 500 the lower shadow is drawn even though nothing remains below. What I want at offset 0 is upper off and lower on, and at offset 500 upper on and lower off, provided the keyboard is closed.

The smallest fix for the offset would be an effect that scrolls to zero when the page id changes. I reject it for two reasons. An effect runs after composition has been applied, so the new page could be drawn briefly at the old offset, and the position of the previous page would be thrown away. Someone who goes back to correct one field in a long page would have to find it again.

Passing the page id as an input to `rememberSaveable` would avoid the late reset, but it would still forget the earlier page. Wrapping the body in `key` or in a `SaveableStateHolder` would give every page its own state, yet it would also change the lifetime of whatever the field components remember for themselves. That is a much wider behaviour change than this problem calls for, so I leave the body's composition structure alone and swap only the `ScrollState` that is passed to `verticalScroll`.

So I keep a small holder, `PageScrollStates`, which maps a page id to its `ScrollState` and creates one at 0 on the first request. Returning to a page hands back the same object, with its value intact. Adding an entry during composition is acceptable here, because asking twice for the same id gives the same state, and an abandoned composition leaves at most an unused entry at 0.

The current `rememberScrollState()` already survives recreation through saved instance state, and I must not lose that. The holder therefore has a `Saver` built with `mapSaver`, which stores page ids with integer positions and rebuilds one `ScrollState` per entry. Positions are read at the moment of saving, so nothing has to be copied on every scroll movement. The amount of data is one string and one integer per visited page, which is small for a registration flow.

Restoration has one trap. If the form is recreated and `screens` does not yet contain the current page, the body is empty and its maximum scroll is 0. Attaching the restored state to that empty body would clamp a saved 800 to 0 before the fields arrive. For that reason `rememberPageScrollState` takes `hasContent` and uses a separate throwaway state while there are no components. The saved state is attached only once the page has something to show.

Another trap concerns the shadows. A new `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement, so `canScrollForward` is true at offset 0 even for a page that fits completely. Today that can happen only when the form first appears, but with one state per page it would happen on every first visit and could make the lower shadow blink. `hasContentAbove` and `hasContentBelow` therefore both report false until the state has been measured. A reused state already has a measured maximum, so a revisited page is not affected.

The keyboard condition on the lower shadow stays. The existing condition shows that shadow whenever the keyboard is visible, regardless of scrolling, and it marks the edge above the pinned button. I keep `|| isKeyboardVisible` next to the new check and do not hide it inside the scroll helper, because it is a layout decision and not a property of the scroll state.

The page lookup is currently written out separately for the components, for `numberOfEntryComponents` and for the action button title. The scroll state now needs the same page id and the same answer about whether the page has content. Reading the screen once into `currentScreen` makes all of these agree on one value, and the results are the same as before: an unknown id still gives an empty body and no button.

I considered dropping stored positions for pages that are no longer in `screens`, for instance if the form's configuration changes. I decide against it, because a temporarily empty map would then wipe exactly the positions I am trying to restore. A stale position does little harm: if the same id later shows shorter content, measurement clamps the value to the new maximum. I infer that page ids are plain strings, since they are already used to index a map with `String` keys.

The function's parameters do not change, so callers need no adjustment. What they will notice is the visible behaviour: a fresh page starts at 0, a revisited page comes back where it was left, and the shadows follow the side with hidden content. One thing still has to be checked on a device, namely whether any field requests focus when its page appears, since that could scroll the page to bring the field into view after the position has been applied.

Tests can cover the holder without any UI. Two different ids must give different states, the same id must give the same instance, and a save and restore round trip must keep a position such as 800. A Compose test should scroll page A, switch the page id, expect page B's first field to be displayed, then switch back and expect page A's earlier offset. A second one should start with a saved position and empty `screens`, supply the page later and check that the position survives. The shadow helpers need four cases: unmeasured, at the top, in the middle and at the bottom, plus a page that fits and reports false on both sides.

@@ -5,14 +5,16 @@
  * navigationState.currentPageId in screens, while sections feed only the header and stepper. The
  * composable holds no form data of its own. Every edit, selection, click and tracking event goes
  * straight to the caller's lambdas, so the caller owns the state and recomposes this with new
- * values. One scroll state drives both the body scrolling and the shadows that mark scrollable
- * content.
+ * values. Every page has a scroll position of its own: a page opens at its top on the first visit
+ * and where the user left it on later ones. The current page's scroll state also drives the two
+ * shadows, each of which marks content hidden on its own side of the body.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,16 +94,19 @@
     verifyField: (field: ValidatedField) -> Unit,
     localisedDictionary: Map<String, String>,
 ) {
-    // Remembered across recompositions so the body keeps its scroll position; both the scrolling
-    // Box and canScroll read it.
-    val scrollState = rememberScrollState()
+    // Looked up once, so the body, the action button and the scroll position always agree on the
+    // page. Null when no screen matches the current page id.
+    val currentPageId = navigationState.currentPageId.value
+    val currentScreen = screens[currentPageId]
+    // Belongs to the current page only; changing the page swaps in that page's own state. Both the
+    // scrolling Box and the two shadows read it.
+    val scrollState = rememberPageScrollState(
+        pageId = currentPageId,
+        hasContent = currentScreen?.components != null,
+    )
     // Read on each recomposition, so opening or closing the keyboard updates the bottom spacer,
     // the footer and the lower shadow.
     val isKeyboardVisible: Boolean = WindowInsets.isImeVisible
-    // True whenever the body content is taller than its viewport and can move in either direction;
-    // false when everything fits, for example a short page with two fields, so neither shadow
-    // appears.
-    val canScroll = scrollState.canScrollForward || scrollState.canScrollBackward
     // Used for both the column's bottom padding and the spacer under the action button, so the two
     // gaps match.
     val bottomPadding = Paddings.LargePadding + Paddings.XSmallPadding
@@ -126,8 +134,9 @@
             onExitClick = onCloseClick,
             localisedDictionary = localisedDictionary,
         )
-        // Separates the header from the body only while the body can scroll.
-        ShadowComponent(isShadowVisible = canScroll, width = 1f)
+        // Separates the header from the body only while part of the body is hidden above, so it is
+        // absent when the page is at its top.
+        ShadowComponent(isShadowVisible = scrollState.hasContentAbove, width = 1f)
 
         // Shown only when showDevStepper is true; it takes the same navigation state and sections
         // as the header and reports jumps through onDevNavigation.
@@ -145,9 +154,8 @@
             // If no screen matches the current page id, or that screen has no components, the body
             // renders empty; the same lookup governs the action button below, so an unknown id
             // also hides the button.
-            screens[navigationState.currentPageId.value]?.components?.let { components ->
-                val numberOfEntryComponents =
-                    screens[navigationState.currentPageId.value]?.numberOfEntryComponents
+            currentScreen?.components?.let { components ->
+                val numberOfEntryComponents = currentScreen?.numberOfEntryComponents
                 // Every field callback is forwarded as is, including onActionButtonClick, so a
                 // component inside the page can trigger the same action as the bottom button.
                 RenderRegistrationComponents(
@@ -182,13 +190,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shown while the body scrolls or the keyboard is open, marking the edge between the
-            // field list and the pinned button.
-            ShadowComponent(isShadowVisible = canScroll || isKeyboardVisible, width = 1f)
+            // Shown while part of the body is hidden below or the keyboard is open, marking the
+            // edge between the field list and the pinned button.
+            ShadowComponent(
+                isShadowVisible = scrollState.hasContentBelow || isKeyboardVisible,
+                width = 1f,
+            )
             Spacer(modifier = Modifier.height(Paddings.XSmallPadding))
             // The button is drawn only when the current screen defines an action button with a
             // title; without one, the spacer under it is skipped too.
-            screens[navigationState.currentPageId.value]?.actionButton?.title?.let {
+            currentScreen?.actionButton?.title?.let {
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -232,3 +243,62 @@
         }
     }
 }
+
+/**
+ * Returns the scroll state that belongs to [pageId]. The states of all visited pages are kept
+ * across recompositions and saved with the instance state.
+ *
+ * While [hasContent] is false a separate state is returned. An empty body has a maximum scroll of
+ * zero, and attaching the page's own state to it would reset a restored position before the
+ * fields arrive.
+ */
+@Composable
+private fun rememberPageScrollState(pageId: String, hasContent: Boolean): ScrollState {
+    val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) { PageScrollStates() }
+    val emptyPageScrollState = remember { ScrollState(0) }
+    return if (hasContent) pageScrollStates.stateFor(pageId) else emptyPageScrollState
+}
+
+/**
+ * Holds one scroll state per registration page, keyed by page id. Positions of pages that are
+ * missing from the form for a while are kept, so they are still there when the page returns.
+ */
+internal class PageScrollStates(savedPositions: Map<String, Int> = emptyMap()) {
+
+    private val statesByPage = savedPositions.mapValuesTo(mutableMapOf<String, ScrollState>()) { (_, position) ->
+        ScrollState(position)
+    }
+
+    /** The same instance for every call with the same id; a page not seen before starts at its top. */
+    fun stateFor(pageId: String): ScrollState =
+        statesByPage.getOrPut(pageId) { ScrollState(0) }
+
+    /** The current scroll offset in pixels of every page visited so far. */
+    fun positions(): Map<String, Int> =
+        statesByPage.mapValues { (_, state) -> state.value }
+
+    companion object {
+        /** Stores only the offsets; the scroll states are rebuilt from them on restore. */
+        val Saver: Saver<PageScrollStates, *> = mapSaver(
+            save = { it.positions() },
+            restore = { saved ->
+                PageScrollStates(saved.mapValues { (_, position) -> position as Int })
+            },
+        )
+    }
+}
+
+/**
+ * False until the first measurement. Up to then the maximum is Int.MAX_VALUE, which would make
+ * even a page that fits its viewport look scrollable.
+ */
+private val ScrollState.isMeasured: Boolean
+    get() = maxValue != Int.MAX_VALUE
+
+/** True when part of the page is scrolled out of sight above the viewport. */
+internal val ScrollState.hasContentAbove: Boolean
+    get() = isMeasured && canScrollBackward
+
+/** True when part of the page is still out of sight below the viewport. */
+internal val ScrollState.hasContentBelow: Boolean
+    get() = isMeasured && canScrollForward
